The event thread only supports fire-and-forget work. A caller that needs a value computed on the event thread, or needs to know a task has finished, has to build its own latch or future around enqueue. If such a caller is already on the event thread, that hand-rolled wait deadlocks, because the single thread would be waiting on a task queued behind itself. Failures also only reach the log, never the caller.

Callers need a supported way to run work on the event thread and block until it finishes, getting back its result or exception. It must be safe to call from the event thread itself. Callers also need a way to ask whether they are on the event thread.

Today the class offers two entry points. `dispatch` runs the task inline when the caller is already on the event thread and otherwise hands it to `enqueue`. `enqueue` bumps `pendingCount`, lazily builds a single-thread executor and submits a wrapper that runs the task. The wrapper logs and rethrows any throwable, then decrements the count and tears the executor down when it reaches zero. Neither method gives anything back, so the caller learns nothing about completion, result or failure.

The missing piece is a synchronous form. Any code that needs a value produced on the event thread, or needs ordering with respect to it, has to wrap its own work in a future or a latch, enqueue it and block. That is easy to get wrong in exactly the way this class is designed to avoid. The executor has one thread. If the waiting code is itself running on that thread, its queued task can never start, and the wait never returns. `dispatch` already solves this for the fire-and-forget case with its `currentThread() == thread` check. A blocking variant needs the same check, and it belongs here, next to that logic, rather than being reimplemented by every caller.

I plan to add `dispatchAndWait` in two overloads. One takes a `Callable<T>` and returns its result. The other takes a `Runnable` and returns nothing. The overload pair mirrors how `ExecutorService.submit` is shaped, so lambdas resolve the same way callers are used to. The `Runnable` form adapts through `Executors.callable`, which the file's existing use of `Executors` makes natural, and delegates to the `Callable` form. That way there is one implementation of the inline check and the wait.

I also want to pull the thread comparison out of `dispatch` into a public `isEventThread` query. Both dispatch paths then share one definition of "already on the event thread". Callers get a supported way to assert or branch on it instead of comparing against a private field. The behaviour of `dispatch` does not change: the query is the same comparison of the current thread against `thread`.

In the `Callable` form, the inline branch simply returns `task.call()`, so exceptions propagate directly, exactly as they would for any method call. Off the event thread, I wrap the task in a `FutureTask` and pass it to `enqueue`. Reusing `enqueue` means the pending count, lazy executor creation and idle shutdown all keep working unchanged. The future counts as one pending task like any other, and the wrapper's finally block still decrements it. Then I block on `future.get()`.

`ExecutionException` is unwrapped. A checked or runtime exception from the task is rethrown as itself and an `Error` as itself, so the caller sees the same failure it would have seen had the task run inline. Only a cause that is neither falls back to rethrowing the `ExecutionException`. That keeps the two branches consistent: whether the call happened on or off the event thread is invisible in what it throws.

Interruption needs a decision. If the waiting caller is interrupted, I cancel the future with `cancel(false)` and rethrow the `InterruptedException`. If the task has not started yet, it then does nothing when its turn comes. The enqueue wrapper still runs its finally block, so `pendingCount` still returns to zero and the executor still shuts down. If the task is already running, it is not interrupted, because interrupting the shared event thread could break unrelated work. The `Runnable` overload passes `InterruptedException` and runtime exceptions through untouched. A `Runnable` adapted by `Executors.callable` cannot produce a checked exception, so the remaining catch converts the impossible case into an `IllegalStateException` rather than widening the signature to `throws Exception`.

One behavioural consequence should be written down. `FutureTask.run` never throws; it stores the failure. So a task queued through `dispatchAndWait` never reaches the catch block in `enqueue` and is not logged there. Its failure goes to the waiting caller instead. I will note that beside the existing "Logged, then rethrown" comment so the comment stays true. I will also widen the thread factory comment, which says the recorded thread exists so `dispatch` can tell when it is on it; now both dispatch forms rely on it. The class Javadoc should mention the blocking form too.

Concretely, take a `Callable` that returns 42, called from the main thread. Under the present code, no method accepts it; `dispatch` and `enqueue` take only a `Runnable`, which returns no value. Under the new code, `dispatchAndWait` enqueues it, `pendingCount` goes from 0 to 1, the event thread runs it, the caller gets 42, and the count drops back to 0, shutting the executor down. Called from inside another event-thread task, the same `Callable` returns 42 inline, with no queueing and no change to `pendingCount`. A hand-built future-and-get there would hang forever behind the running task. If the `Callable` throws an `IOException` off the event thread, the caller receives that `IOException` itself, not a wrapper.

I considered running the waited task ahead of the queue when off-thread, but `dispatch` deliberately only jumps the queue when already on the thread. Waiting callers should observe the same FIFO ordering as `enqueue`. Otherwise "wait for my task" would not also mean "everything enqueued before it has run", which is a useful guarantee.

Tests should pin down four things. First, the result returns from off the event thread. Second, calling from within an enqueued task completes without deadlock and runs before later-queued work. Third, a checked exception and a runtime exception each reach the caller unwrapped. Fourth, after a waited task completes and nothing else is pending, a subsequent `enqueue` still runs, which shows the count was balanced. A test should also cover interrupting a waiter whose task is still queued behind a slow task: the task must never run and the executor must still wind down.

@@ -1,13 +1,17 @@
 package io.common.thread;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Provides an event thread and a simple means to dispatch onto it through dispatch or enqueue.
+ * Provides an event thread and a simple means to dispatch onto it through dispatch or enqueue,
+ * or to run a task there and wait for its outcome through dispatchAndWait.
  * Event thread is created on demand and torn down when all tasks complete.
  */
 public class EventThread extends Thread
@@ -25,8 +29,8 @@
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
-            // Records the thread the executor creates, so dispatch can tell when it is already on
-            // it. Cleared again when the executor shuts down.
+            // Records the thread the executor creates, so dispatch and dispatchAndWait can tell when
+            // they are already on it. Cleared again when the executor shuts down.
             thread = new EventThread(r);
             thread.setName("EventThread");
             // The event thread takes its daemon flag from whichever caller triggers its creation.
@@ -46,10 +50,71 @@
      */
     public static void dispatch(Runnable task) {
         // On the event thread the task runs inline, ahead of anything already queued.
-        if (EventThread.currentThread() == thread) {
+        if (isEventThread()) {
             task.run();
         } else {
             EventThread.enqueue(task);
+        }
+    }
+
+    /**
+     * Returns whether the calling thread is the current event thread.
+     *
+     * @return true when called from the event thread.
+     */
+    public static boolean isEventThread() {
+        return Thread.currentThread() == thread;
+    }
+
+    /**
+     * Runs the provided task on the event thread and waits for it to finish.  When called from the
+     * event thread the task runs inline; otherwise it is queued behind earlier tasks.
+     *
+     * @param task The task to execute.
+     * @throws InterruptedException If the caller is interrupted while waiting.  A task that has not
+     *                              started yet is then cancelled.
+     */
+    public static void dispatchAndWait(final Runnable task) throws InterruptedException {
+        try {
+            dispatchAndWait(Executors.callable(task));
+        } catch (InterruptedException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // A Runnable cannot throw a checked exception, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the provided task on the event thread, waits for it to finish and returns its result.
+     * When called from the event thread the task runs inline; otherwise it is queued behind earlier
+     * tasks.  Whatever the task throws is rethrown to the caller as it is.
+     *
+     * @param task The task to execute.
+     * @return The value returned by the task.
+     * @throws Exception What the task threw, or InterruptedException if the caller is interrupted
+     *                   while waiting.  A task that has not started yet is then cancelled.
+     */
+    public static <T> T dispatchAndWait(Callable<T> task) throws Exception {
+        // On the event thread the task runs inline; queueing it and waiting would never return.
+        if (isEventThread())
+            return task.call();
+
+        FutureTask<T> future = new FutureTask<T>(task);
+        EventThread.enqueue(future);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            // Rethrow what the task threw, as if it had run on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
         }
     }
 
@@ -80,6 +145,8 @@
                 } catch (Throwable t) {
                     logger.log(Level.SEVERE, "Task threw exception", t);
                     // Logged, then rethrown. The finally block still decrements the count.
+                    // Tasks queued by dispatchAndWait never get here: their failures go back to
+                    // the waiting caller instead.
                     throw t;
                 } finally {
                     synchronized (EventThread.class) {
